The QR scanner's frame pipeline needs reworking. Its "busy" flag is static, so it is shared by every scanner. If release disposes a decode after a result was found but before the main thread handles it, the flag stays set, and a scanner created afterwards drops every frame and never scans. Each camera frame also adds a subscription that is kept until release. Frames are read from the ImageReader on a computation thread while onClosed may close that reader on another. A scanner should start idle, hold only the work in flight, and finish reading each frame before its reader can close.

Today every frame the ImageReader delivers goes through onImageAvailable. That method builds a Single.just(" "), moves it to the computation scheduler and maps it through a step that does the real work. The map step checks a static boolean scanning and, if it is clear, sets it. It then takes the instance lock, checks stopped, acquires the latest image, copies it to NV21 with readYuvPlanes, calls listener.decode and closes the image. When there is no result it returns null, and RxJava turns that into an error that the empty error consumer swallows. When there is a result, scanning stays true until the main-thread subscriber clears it.

The first weakness is that scanning is static. Its comment says so openly: it is shared by every instance. Only the subscriber clears it after a result, and release calls subscriptions.dispose(). So when a frame yields a result, the map step returns it with scanning still true and observeOn posts the delivery to the main thread. If release runs before that delivery, the subscriber is disposed and never runs. Nothing else clears the flag. That is harmless for the released instance. But the presenter builds a fresh CameraScanner on the same activity when it recreates its preview, and that new scanner reads the same static flag. Every frame hits the "if (scanning)" branch, is acquired and closed, and is never decoded. The scanner shows a live preview and silently never scans. The flag has to belong to the instance, so that a new scanner always starts idle whatever happened to the last one.

The second weakness is the CompositeDisposable. onImageAvailable calls subscriptions.add for every frame the camera produces, including the frames that are dropped because a decode is in progress. A CompositeDisposable keeps what it is given until it is disposed, and only release disposes it. A camera delivering 30 frames a second would leave 1800 finished subscriptions behind every minute for as long as the scanner is open. Only one decode ever runs at a time, so one reference to the decode in flight is all release needs.

The third weakness is where the image is read. The map step acquires and reads the image on a computation thread. onClosed, meanwhile, closes imageReader after the session closes, on the background thread. Nothing orders the two, so a frame can be in the middle of readYuvPlanes when its reader, and with it the image's plane buffers, is closed. The reader's listener is registered with backgroundHandler, so onImageAvailable already runs on the background thread, the same thread onClosed normally runs on. When onClosed arrives from elsewhere, it joins that thread before closing the reader. If I acquire the image, copy its planes and close it right there in onImageAvailable, the copy and the reader's closing can no longer overlap. The computation thread then only ever sees a plain byte array that nobody else owns. Copying 460800 bytes for a 640x480 frame is cheap next to decoding it. And because frames that find the decoder busy are closed without being copied, the copy happens at most once per decode.

With that split, the busy check moves to the background thread as well. I want a claim that is atomic, because the flag is now set on the background thread and cleared on the main thread. An AtomicBoolean with compareAndSet(false, true) does exactly that. A frame that loses the race, or that arrives once stopped is set, is closed at once, so the reader's queue still drains as it does today. Checking stopped before copying also means that no buffer is allocated after a result has been delivered.

For the decode itself I use Maybe.fromCallable instead of the Single with a dummy value. A null from the callable completes the Maybe empty instead of going down the error path. "No QR code in this frame" then becomes an ordinary completion and stops passing through an error handler. The three terminal callbacks are success, error and completion, and all three clear scanning. Success clears it first and then delivers the result, as the current subscriber does. The only way the flag can stay set is a disposal by release, and that instance is finished anyway. I pin the type with Maybe.<String>fromCallable so the success consumer gets a String for listener.onResult regardless of how the compiler infers the lambda.

The locking around decode stays as it is. release is synchronized, and the decode runs inside synchronized (CameraScanner.this) after checking stopped and listener. So release still cannot null the listener or set stopped while a frame is being decoded, and a decode that starts after release returns nothing. A decode exception still calls listener.onError() inside the lock, as before. A copy that fails in readYuvPlanes also still reports onError, now from the background thread. Because release may null the listener meanwhile, it reads the listener once into a local and clears the claim before returning, so a bad frame cannot wedge the scanner.

Since stopped and listener are now read on the background thread, the computation thread and the main thread, I make both volatile, along with the field holding the decode's disposable. stopped is protected, and adding volatile leaves its name and type as they are, so subclasses keep working. The presenter only constructs the scanner and checks its type, and the public surface stays the same.

I considered keeping the CompositeDisposable and removing each subscription once it finishes. That needs the disposable inside its own callbacks, and a single field expresses the real invariant more plainly: one decode at a time. I also considered keeping the image acquisition on the computation thread and guarding the reader with the instance lock. But onClosed runs on the background thread, and release already holds that lock while it closes the device. Mixing those would invite a wait between threads. Serialising on the background thread that already owns the reader is the simpler order.

release now disposes just the decode in flight, through a local copy of the field. The field is replaced on the background thread, and a decode started after release finds stopped set and completes empty anyway. The constructor stops creating the composite. The class comment, the readYuvPlanes comment and the onClosed comment change to say where each step now runs, and the field comments describe the instance-owned flag and the volatile fields.

Here is the released-then-recreated case. Under the current lines, a result found just before release leaves the static scanning true, and the next scanner's frames all take the skip branch. Under the new lines, the old scanner's flag stays true but belongs to the dead instance, and the new scanner's first frame wins compareAndSet and is decoded. Now the ordinary case of a 640x480 frame with no code in it. Today it allocates 460800 bytes on a computation thread, returns null and ends in the error consumer. With the change it allocates the same 460800 bytes on the background thread, closes the image, decodes on a computation thread, completes empty, and the completion clears the flag on the main thread.

The flag is now cleared on the main thread after an empty frame rather than at once on the computation thread, so the next decode can start a main-loop turn later. A scanner only needs a few decodes a second, so that delay does not matter, and it keeps a single place responsible for releasing the claim.

A test should pin down several things. A scanner created after another was released during a pending result still decodes its first frame. Frames that arrive while a decode runs are closed and never copied. A decode returning null leaves the scanner ready for the next frame. Only the first result reaches onResult, after which no further frame is copied. Closing the session while frames stream in must not throw from readYuvPlanes.

@@ -3,9 +3,9 @@
  * it, delivering the first non-null result. surfaceChanged either chooses a camera, output size
  * and YUV ImageReader, or, once a camera is chosen and no device is open, opens it. Opening
  * creates a session on the preview and reader surfaces, and the configured session starts a
- * repeating request. Frames are converted to NV21-ordered bytes and decoded on a computation
- * thread, and results are handled on the main thread. closeSession ends the background thread
- * through onClosed, so reopen must run before the camera starts again.
+ * repeating request. Frames are copied to NV21-ordered bytes on the background thread, one at a
+ * time, decoded on a computation thread, and results are handled on the main thread. closeSession
+ * ends the background thread through onClosed, so reopen must run before the camera starts again.
  */
 package app.camera;
 
@@ -36,33 +36,36 @@
 import android.view.SurfaceHolder;
 
 import android.support.v4.content.ContextCompat;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraScanner extends SurfaceCameraView {
     /**
-     * Static, so shared by every instance. It is true while a frame is being decoded or its result
-     * is on its way to the main thread, and frames arriving in that time are dropped. The map step
-     * sets it and clears it when there is no result; the subscriber clears it after a result.
-     */
-    private static boolean scanning = false;
+     * Owned by this instance, so a new scanner always starts idle. It is true from the moment a
+     * frame is claimed for decoding until its result, or the lack of one, reaches the main thread,
+     * and frames arriving in that time are closed unread. compareAndSet on the background thread
+     * claims it, and every outcome of the decode clears it on the main thread.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     private CameraCaptureSession captureSession;
     private CameraDevice cameraDevice;
     /**
-     * Set once a result has been delivered or release has run. The decode step checks it under the
-     * instance lock and skips the frame, and the subscriber ignores any result that arrives after
-     * it is set.
-     */
-    protected boolean stopped = false;
+     * Set once a result has been delivered or release has run. The background thread checks it
+     * before copying a frame, the decode step checks it again under the instance lock, and the
+     * subscriber ignores any result that arrives after it is set. Volatile because these run on
+     * different threads.
+     */
+    protected volatile boolean stopped = false;
     private CameraManager cameraManager;
     private String cameraId;
 
@@ -74,17 +77,18 @@
     private Handler backgroundHandler;
 
     /**
-     * Collects the subscription of every frame's decode so that release can dispose all of them at
-     * once.
-     */
-    private CompositeDisposable subscriptions;
+     * The decode in flight, if any. Only one frame is decoded at a time, so a single subscription
+     * is enough; the background thread replaces it and release disposes it.
+     */
+    private volatile Disposable decodeSubscription;
     private ImageReader imageReader;
 
     /**
      * release sets this to null, and the callbacks check it before calling, so camera events that
-     * arrive after release do nothing.
-     */
-    private QrScanCallback listener;
+     * arrive after release do nothing. Volatile because the background and computation threads
+     * read it too.
+     */
+    private volatile QrScanCallback listener;
     /**
      * Built by the create* factories in the constructor; reopen replaces the session and surface
      * callbacks with fresh instances.
@@ -103,7 +107,6 @@
     public CameraScanner(Activity activity, QrScanCallback listener) {
         super(activity.getApplicationContext());
 
-        this.subscriptions = new CompositeDisposable();
         this.surfaceCallback = createSurfaceCallback();
         this.deviceCallback = createDeviceCallback();
         this.sessionCallback = createSessionCallback();
@@ -192,7 +195,7 @@
     /**
      * Copies a YUV_420_888 image into yuv in NV21 order: a tightly packed width×height Y plane,
      * followed by one V byte and one U byte for each 2×2 block. The caller sizes yuv with
-     * yuvBufferSize.
+     * yuvBufferSize and runs this on the background thread while the image is still open.
      */
     private void readYuvPlanes(Image image, byte[] yuv) {
         int width = image.getWidth();
@@ -343,77 +346,86 @@
         return new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                // The one-item Single only starts the chain; its value is ignored, and the work
-                // runs on the computation scheduler.
-                Single<String> pipeline = Single.just(" ");
-
-                // Decode off the main thread, deliver the result on the main thread
-                subscriptions.add(pipeline.subscribeOn(Schedulers.computation()).map(
-                        s -> {
-                            // A frame that arrives while another is in progress is acquired and
-                            // closed at once, so the reader's queue keeps draining.
-                            if (scanning) {
-                                Image image = reader.acquireLatestImage();
-                                if (image != null) image.close();
-                                return null;
-                            }
-
-                            scanning = true;
-
-                            // Uses the same lock as the synchronized release, so release cannot
-                            // clear the listener or set stopped while a frame is being decoded.
-                            synchronized (CameraScanner.this) {
-                                if (stopped) {
-                                    scanning = false;
-                                    return null;
-                                }
-
-                                Image image = reader.acquireLatestImage();
-                                if (image == null || listener == null) {
-                                    scanning = false;
-                                    return null;
-                                }
-
-                                int width = image.getWidth();
-                                int height = image.getHeight();
-                                byte[] yuv = new byte[yuvBufferSize(width, height)];
-                                String result = null;
-                                try {
-                                    readYuvPlanes(image, yuv);
-                                    // decode receives the NV21-ordered bytes with the frame's
-                                    // size; a null return means this frame gave no result.
-                                    result = listener.decode(yuv, width, height);
-                                } catch (Exception exception) {
-                                    listener.onError();
-                                }
-                                // The image goes back to the reader whether or not decoding
-                                // failed. When there is a result, scanning stays true so that
-                                // further frames are skipped until the main thread has handled it.
-                                image.close();
-                                if (result == null) scanning = false;
-                                return result;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        str -> {
-                            // Runs on the main thread. stopped is set before onResult, so only the
-                            // first result reaches the listener and later ones return here.
-                            scanning = false;
-                            if (listener == null || str == null || stopped)
-                                return;
-
-                            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(100 /* milliseconds */);
-
-                            stopped = true;
-                            listener.onResult(str);
-                        },
-                        th -> {
-                            // A frame without a result ends here: RxJava refuses the null that map
-                            // returns for it. A failed decode was reported above.
-                        }
-                ));
+                // Runs on the background thread, which is also where onClosed closes the reader,
+                // so the image is copied and closed before the reader can go away.
+                Image image;
+                try {
+                    image = reader.acquireLatestImage();
+                } catch (IllegalStateException exception) {
+                    return;
+                }
+                if (image == null)
+                    return;
+
+                // A frame that arrives while another is in progress, or after a result, is closed
+                // at once, so the reader's queue keeps draining. compareAndSet lets only one frame
+                // claim the decoder.
+                if (stopped || !scanning.compareAndSet(false, true)) {
+                    image.close();
+                    return;
+                }
+
+                int width = image.getWidth();
+                int height = image.getHeight();
+                byte[] yuv = new byte[yuvBufferSize(width, height)];
+                try {
+                    readYuvPlanes(image, yuv);
+                } catch (Exception exception) {
+                    scanning.set(false);
+                    QrScanCallback callback = listener;
+                    if (callback != null)
+                        callback.onError();
+                    return;
+                } finally {
+                    // The image goes back to the reader as soon as its bytes are copied, whether
+                    // or not the copy failed.
+                    image.close();
+                }
+
+                decodeFrame(yuv, width, height);
             }
         };
+    }
+
+    /**
+     * Decodes one copied frame on the computation scheduler and handles the outcome on the main
+     * thread. The caller has already claimed scanning; success, an empty result and an error all
+     * clear it, so only a disposal by release leaves it set.
+     */
+    private void decodeFrame(byte[] yuv, int width, int height) {
+        decodeSubscription = Maybe.<String>fromCallable(() -> {
+            // Uses the same lock as the synchronized release, so release cannot clear the
+            // listener or set stopped while a frame is being decoded. A null return completes
+            // the Maybe without a value.
+            synchronized (CameraScanner.this) {
+                if (stopped || listener == null)
+                    return null;
+
+                try {
+                    // decode receives the NV21-ordered bytes with the frame's size; a null
+                    // return means this frame gave no result.
+                    return listener.decode(yuv, width, height);
+                } catch (Exception exception) {
+                    listener.onError();
+                    return null;
+                }
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> {
+                    // Runs on the main thread. stopped is set before onResult, so only the first
+                    // result reaches the listener and no later frame is claimed.
+                    scanning.set(false);
+                    if (listener == null || stopped)
+                        return;
+
+                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100 /* milliseconds */);
+
+                    stopped = true;
+                    listener.onResult(result);
+                },
+                error -> scanning.set(false),
+                () -> scanning.set(false));
     }
 
     private CameraCaptureSession.StateCallback createSessionCallback() {
@@ -421,8 +433,9 @@
             @Override
             public void onClosed(CameraCaptureSession session) {
                 // After the session closes, the thread is quit safely, so already queued messages
-                // still run, and then the reader is closed. Camera callbacks then need the new
-                // thread that reopen creates.
+                // still run, and then the reader is closed. Frames are copied on that thread, so
+                // no frame is still being read when the reader closes; decodes in flight work on
+                // their own copy. Camera callbacks then need the new thread that reopen creates.
                 captureSession = null;
                 backgroundThread.quitSafely();
                 try {
@@ -537,7 +550,9 @@
             captureSession = null;
         }
         this.getHolder().setFixedSize(0, 0);
-        subscriptions.dispose();
+        Disposable subscription = decodeSubscription;
+        if (subscription != null)
+            subscription.dispose();
         cameraManager = null;
     }
 
